When reloading the ranking list fails after the user picks another area or the host switches tabs, the list keeps the rows it showed before. The new area button is highlighted and the adapter is already set to the new tab, so the old rows appear under the wrong selection and are drawn in the wrong tab's layout. After a failed reload, the list should never show rows that do not match the current tab and area.

The fragment keeps two values, `tabType` and `typeArea`, and changes them before each reload. An area click stores the button's tag in `typeArea` and moves the bold highlight to that button. `onClickTab` stores the new position in `tabType` and at once calls `rankListAdapter.setType(tabType)`. The request goes out after that. If it fails, both `showErrorTip` overloads only call `dismissLoadingView()`. Their comment says so: the list keeps whatever rows it showed before. So on error the visible state is mixed. The selection says province, or tab 2, while the rows are still the country list, or tab-1 data rendered with the tab-2 row type.

Take an example. Tab 1 is loaded with country selected. The user taps the province button and the request fails. Today `typeArea` is 2, the province button is bold, and the rows are still the national ranking with nothing to show they are stale. Now take tab 2 after a failure. The adapter type is 2 but the data is tab-1 beans, and the row rendering depends on the type.

One fix would be to roll `tabType`, `typeArea`, the adapter type and the highlight back to the last good values. That breaks down for tabs. The tab indicator belongs to the host activity, so the fragment would think it is on tab 1 while the activity shows tab 2. The next area click would then load the wrong tab. Rolling back only the area would leave the two paths inconsistent. I prefer to leave the selection alone and stop showing data that doesn't belong to it. To do that the fragment must know what the list currently shows. I'll add two fields, `shownTabType` and `shownTypeArea`, and set them in `returnStudentRankList` after `refreshData(bean)` succeeds. They start at 0. Every real tab and area constant is at least 1, so 0 means nothing is loaded.

On error, a small helper compares the shown pair with the current `tabType`/`typeArea`. If they differ, it clears the list by passing an empty `ArrayList<StudentRankBean>` to `refreshData`. That needs a new `java.util.ArrayList` import. It also resets the shown pair to 0. If they match, as when the same area is reloaded and fails, the existing rows are still correct and stay. With the example above, the province failure compares shown (1,1) with current (1,2), so the list is cleared. Tapping country again, which was loaded fine, and failing compares (0,0) with (1,1), because the province failure reset the shown pair, so the list stays empty. The helper skips a null adapter, the same way `returnStudentRankList` does. A null `bean` still returns early and leaves the shown pair untouched, because the list did not change. The comment above `showErrorTip` has to be rewritten, since it would otherwise describe the old behaviour.

One limit remains. The success callback does not say which request it answers, so the shown pair records the selection at the moment the result arrives. Overlapping requests that finish out of order can still mislabel the list. That is outside this change. A test should cover three cases: a failed area change empties the list, a failed tab switch empties it, and a failed reload of the already shown selection keeps the rows. It should also check that the loading dialog is dismissed in every case.

@@ -37,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,12 @@
      * results if it is still null.
      */
     private RankListAdapter rankListAdapter;
+
+    /**
+     * The tab and area whose rows the list currently shows; 0 means nothing loaded yet.
+     */
+    private int shownTabType;
+    private int shownTypeArea;
 
     @Override
     protected int getLayoutId() {
@@ -180,19 +187,36 @@
             return;
         }
         rankListAdapter.refreshData(bean);
-    }
-
-    /**
-     * Errors only close the dialog; the list keeps whatever rows it showed before.
+        shownTabType = tabType;
+        shownTypeArea = typeArea;
+    }
+
+    /**
+     * Errors close the dialog; the list keeps its rows only if they belong to the current tab and
+     * area, otherwise it is emptied so no stale rows show under the new selection.
      */
     @Override
     public void showErrorTip(String msg) {
         dismissLoadingView();
+        clearStaleRankList();
     }
 
     @Override
     public void showErrorTip(String msg, int code) {
         dismissLoadingView();
+        clearStaleRankList();
+    }
+
+    private void clearStaleRankList() {
+        if (rankListAdapter == null) {
+            return;
+        }
+        if (shownTabType == tabType && shownTypeArea == typeArea) {
+            return;
+        }
+        rankListAdapter.refreshData(new ArrayList<StudentRankBean>());
+        shownTabType = 0;
+        shownTypeArea = 0;
     }
 
     /**
